The resolution policy computes the surface size and the visible design bounds once and then reuses them forever, even when the display size fetched on a later measure is different, for example after rotation or a window resize. Apps that handle such changes themselves should be able to ask the policy to recompute on a real display size change, while the default behaviour stays exactly as it is today.

On the first call, `onMeasure` fetches the display metrics, fits the 1920 by 1080 design aspect over the display, stores `scaledWidth` and `scaledHeight`, derives `offsetX`, `maxX`, `offsetY` and `maxY`, and sets `measured`. Every later call takes the `if(measured)` branch and hands back the stored size. It still fetches fresh metrics first and then ignores them. The field comment says so on purpose: the stored size wins even if the metrics now differ. That protects against spurious re-layouts. But a caller whose activity really changes size, such as on rotation or in a resizable window, has no way to get a surface and visible bounds that match the new display.

I want this to be opt-in, so I plan a second constructor that takes a boolean, kept in a final `followDisplayChanges` field. The existing one-argument constructor delegates with `false`, so `new ScreenResolutionPolicy(this)` in the activity behaves exactly as before. When the flag is on, the policy remembers the display width and height it last computed from, in `measuredDisplayWidth` and `measuredDisplayHeight`. A later measure then recomputes only if the freshly fetched pixels differ from them. I considered simply clearing `measured` from outside through a public reset method. That pushes the change detection onto every caller, though, and it would also recompute when nothing changed. Comparing against the pixels the stored size came from keeps the guard against needless re-measures that the original design wanted.

The change stays inside `onMeasure`'s existing structure. A `displayChanged` boolean is computed right after the metrics are fetched, and the condition becomes `measured && !displayChanged`. The else branch records the display size next to where it already reads `widthPixels` and `heightPixels`, and the arithmetic below it is untouched. On the first measure the stored pixels are 0, so `displayChanged` is true, but `measured` is false, so the else branch runs either way. With the flag off, `displayChanged` is always false and the condition reduces to the old `measured`. I also adjust the header sentence about later measures and the javadoc on `measured`, since both state the reuse unconditionally.

Take an example. The policy is built with the flag on, and the first measure sees 2400 by 1080. That gives a 2400 by 1350 surface, scale 0.8, x 0 to 1920 and y 108 to 972. Then the display reports 1080 by 2400. Today the surface stays 2400 by 1350 and the bounds stay put. With the flag on, the narrower branch runs: `scaledWidth` is 2400 × 1920/1080 ≈ 4266.67, `scaledHeight` is 2400, and scale is 0.45. The scene is then 486 by 1080, so offsetX is 717, maxX is 1203, offsetY is 0 and maxY is 1080. A repeated 1080 by 2400 measure after that reuses the stored size again.

Scenes that already read `getOffsetY` keep their positions until they lay out again. Reacting to new bounds stays the caller's job. A test should pin three things. The one-argument policy returns the first size even after different metrics. The flagged policy recomputes the bounds as above on a changed size. And the flagged policy does not recompute when the size is unchanged.

@@ -2,7 +2,8 @@
  * Sizes the render surface to the 1920 by 1080 design aspect while covering the whole display, so
  * part of the design space can fall off screen, and records which part stays visible. The first
  * measure fits the display's limiting dimension and stores the visible design range as offsetX to
- * maxX and offsetY to maxY. Later measures reuse the stored size. Layout code reads these bounds,
+ * maxX and offsetY to maxY. Later measures reuse the stored size, unless the policy is built to
+ * follow display size changes and the display size differs. Layout code reads these bounds,
  * as MainMenuScene does with getOffsetY.
  */
 package ru.rh1.king.media;
@@ -25,13 +26,25 @@
     private float scaledHeight;
     /**
      * Once true, later measures reuse the stored surface size, even if the display metrics fetched
-     * then differ.
+     * then differ, unless followDisplayChanges is set.
      */
     private boolean measured;
+    /**
+     * When true, a later measure recomputes the surface size and visible bounds if the display
+     * size differs from the one the stored size was computed from.
+     */
+    private final boolean followDisplayChanges;
+    private int measuredDisplayWidth;
+    private int measuredDisplayHeight;
     private final MainActivity activity;
 
     public ScreenResolutionPolicy(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ScreenResolutionPolicy(MainActivity activity, boolean followDisplayChanges) {
         this.activity = activity;
+        this.followDisplayChanges = followDisplayChanges;
         designWidth = 1920;
         designHeight = 1080;
         measured = false;
@@ -50,7 +63,10 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // maintain aspect ratio to display maximum game area
-        if(measured) {
+        boolean displayChanged = followDisplayChanges
+                && (displaymetrics.widthPixels != measuredDisplayWidth
+                    || displaymetrics.heightPixels != measuredDisplayHeight);
+        if(measured && !displayChanged) {
             // avoid re-measure
             pRenderSurfaceView.setMeasuredDimensionProxy(
                     Math.round(scaledWidth), Math.round(scaledHeight));
@@ -60,6 +76,8 @@
             float scale = 0.0f;
             int displayWidth = displaymetrics.widthPixels;
             int displayHeight = displaymetrics.heightPixels;
+            measuredDisplayWidth = displayWidth;
+            measuredDisplayHeight = displayHeight;
             float displayAspect = designWidth / designHeight;
             // Example of a narrower screen: for 1440 by 1080, the surface is 1920 by 1080 with
             // scale 1, and the visible design range is x 240 to 1680 and y 0 to 1080.
